The share screen lets the user tap the share button, or the row around it, as soon as the view exists, whether or not any speeds are in the list. A tap that comes too early, or on a result with no speeds, can therefore send out a picture without results.

Sharing should be possible only once the speeds are actually on screen. Until then the row should look inactive and ignore taps. If the result turns out to contain no speeds, the row should not be visible, but the rest of the screen should not move.

The fragment treats showing speeds and sharing them as two unrelated things. `onViewCreated` gives `shareButton` and `actionsLayout` an `ActionClickListener` straight away, and nothing there asks whether the list has content. `showSpeeds` fills the recycler view and stops at assigning the adapter. No line connects the two, so the share controls behave the same with a full list, an empty list or no list at all.

That matters because the comment beside the listeners says that both controls share the results as an image. `ClickDispatcher` casts its target to `ShareFragment` before it acts on it, so the picture is probably built from the fragment and the binding passed to the listener. I still have to check that code. If the picture is drawn from the views, whatever the recycler view holds at the moment of the tap is what goes out.

I see three situations rather than two. Either no speeds are on screen yet, or a list has arrived and it is empty, or the speeds are laid out. A single boolean would merge the first two, yet they deserve different treatment. In the first, the user only has to wait, so a dimmed row is honest. In the second, nothing in that list will ever be shareable, and a dimmed button would suggest waiting for something. A small private enum, `SpeedsState`, with `WAITING`, `EMPTY` and `SHOWN`, names these cases.

Timing is the subtle part. Assigning `recyclerView.adapter` does not create any rows. It requests a layout, and the rows appear when that layout pass runs. If I enabled sharing directly after the assignment, there would still be a gap in which the adapter has the speeds and the screen does not. So a list with content goes to `WAITING` first, and it moves to `SHOWN` only from a `doOnNextLayout` callback on the recycler view.

That extension comes from the AndroidX core library, which the file already uses for `ViewCompat`, so one import is enough. `recyclerView.post` would be the obvious alternative, but a posted block only runs later on the main thread and gives no promise that the layout has happened by then. The layout callback states exactly the condition I need, and it removes itself after the first call.

The callback brings one race with it. `showSpeeds` creates a new adapter on each call, so two calls can arrive before a single layout pass. Suppose the first brings three speeds and the second brings none. The second call sets `EMPTY`, but the callback from the first is still registered and would switch sharing back on over an empty list. I therefore compare `recyclerView.adapter` with the adapter captured by that call, and the callback does nothing if they differ.

Take a list of three speeds with the present lines. Both controls accept a tap before `showSpeeds` runs, between the adapter assignment and the layout, and afterwards. With the new lines, `onViewCreated` starts in `WAITING`, where `isEnabled` is false on both controls and the row has an alpha of 0.4. `showSpeeds` keeps that state, and the next layout pass moves to `SHOWN`, with both controls enabled and the alpha at 1.

Now take an empty list. Today the adapter gets no items, and the row stays tappable above a blank list. With the new lines `boundsSpeed.isEmpty()` is true, so the state becomes `EMPTY` at once. There are no rows to wait for, so no layout callback is needed. Both controls are disabled and the row is invisible. If a later call brings speeds, `WAITING` makes the row visible again and the usual path follows.

Everything the states mean for the views belongs in one function, `renderShareActions`. It sets every property on every call instead of only the ones that differ from the previous state. That way any state can follow any other, and nothing is left over from the one before. It takes the binding as a parameter, because both callers already stand inside `binding?.apply` and hold a non-null one.

Both controls have to be switched off separately. Each has its own click listener, and disabling a `LinearLayout` does not disable its children. The alpha is a different matter. The button sits inside the row, so the row's alpha already applies to it, and dimming both would make the button fainter than the rest of the row. For that reason only `actionsLayout` gets the alpha.

For the empty case I choose `View.INVISIBLE` over `View.GONE`. The root is probably laid out with other views constrained to this row, and removing the row from the layout could shift or stretch them. An invisible row keeps its space and takes no touches. I also set the alpha directly instead of animating it. With a fade, a tap right after enabling could catch the row half transparent, which would show if the row is part of the picture.

A refresh while speeds are already on screen passes through `WAITING` again. That should not flicker, because the layout pass and its callback come before drawing in the same frame, so the dimmed value is normally replaced before anyone sees it. Neither the enabled flag nor the alpha requests another layout, so changing them from inside the callback is safe.

If the view is destroyed before the layout happens, the callback belongs to a recycler view that is no longer laid out and simply never fires. The next view starts in `WAITING` from `onViewCreated`, because its recycler view is new and empty. The public surface stays as it is: `presenter` keeps its name, `showSpeeds` keeps its signature, and the action number 6 and the arguments to `ActionClickListener` do not change.

A test should pin down the transitions. Before any speeds arrive, both controls are disabled and the row is visible. After a non-empty list they are still disabled until a layout pass, and enabled after it. After an empty list the row is invisible. The most valuable case is a non-empty list followed by an empty one before any layout, which must end invisible and disabled. The reverse order must end enabled.

@@ -2,6 +2,8 @@
  * Shows a list of speed bounds and lets the user share them. Navigation arguments arrive through
  * shareState and the header image through headerBitmap, and both are resolved only on first
  * access. showSpeeds puts the given speed bounds into the recycler view from createBinding.
+ * Sharing follows that list: the share button and the actions row stay disabled until the speeds
+ * are laid out, and the row is hidden when the list is empty.
  * onViewCreated wires the share button and the actions row to ActionClickListener, and sends both
  * toolbar navigation and back presses up the navigation stack.
  */
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.delegates.SettingsItemDelegate
 import app.ui.binding.ShareBinding
@@ -40,6 +43,18 @@
 
 class ShareFragment : BaseFragment<ShareBinding>(), ShareView {
 
+    /** What the recycler view has on screen, which decides whether there is anything to share. */
+    private enum class SpeedsState {
+        /** No speeds are laid out yet, but they may still come. */
+        WAITING,
+
+        /** The latest list has no speeds in it. */
+        EMPTY,
+
+        /** The speeds of the latest list are laid out and can be shared. */
+        SHOWN
+    }
+
     @InjectPresenter
     lateinit var presenter: SharePresenter
 
@@ -52,6 +67,10 @@
     /** The image drawn at the top of the shared picture. */
     @JvmField val headerBitmap: Lazy<Bitmap> = lazy { ContextCompat.getDrawable(requireContext(), R.drawable.ic_circuit)!!.toBitmap() }
 
+    /**
+     * Shows [boundsSpeed] in the list. Sharing becomes available once the rows are laid out, and
+     * stays unavailable for an empty list.
+     */
     override fun showSpeeds(boundsSpeed: List<SpeedBound>) {
         // Builds a new adapter on each call and swaps it into the recycler view, which replaces
         // any earlier list; nothing happens while the binding is null.
@@ -60,6 +79,20 @@
             speedsAdapter.items = boundsSpeed
             speedsAdapter.notifyDataSetChanged()
             recyclerView.adapter = speedsAdapter
+            if (boundsSpeed.isEmpty()) {
+                renderShareActions(this, SpeedsState.EMPTY)
+            } else {
+                // The adapter holds the speeds now, but their rows exist only after the next
+                // layout pass, so sharing has to wait for it.
+                renderShareActions(this, SpeedsState.WAITING)
+                recyclerView.doOnNextLayout {
+                    // Another call may have swapped in a different list before this pass; the
+                    // state is then up to that call.
+                    if (recyclerView.adapter === speedsAdapter) {
+                        renderShareActions(this, SpeedsState.SHOWN)
+                    }
+                }
+            }
         }
     }
 
@@ -110,11 +143,30 @@
             // The button and the row around it both share the results as an image.
             shareButton.setOnClickListener(ActionClickListener(this@ShareFragment, 6, this))
             actionsLayout.setOnClickListener(ActionClickListener(this@ShareFragment, 6, this))
+            // A new view starts with an empty recycler view, so neither of them may react until
+            // showSpeeds has filled it.
+            renderShareActions(this, SpeedsState.WAITING)
             // Tied to the view lifecycle, so the callback is removed when the view is destroyed;
             // backPressedCallback is a property initializer and already exists when this runs,
             // even though it is declared below.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
+    }
+
+    /**
+     * Brings the share button and the row around it in line with [state]. Every property is set on
+     * each call, so any state can follow any other.
+     */
+    private fun renderShareActions(shareBinding: ShareBinding, state: SpeedsState) {
+        val canShare = state == SpeedsState.SHOWN
+        // Each has its own click listener, and disabling the row does not disable its children.
+        shareBinding.shareButton.isEnabled = canShare
+        shareBinding.actionsLayout.isEnabled = canShare
+        // The row's alpha also applies to the button inside it, so only the row is dimmed.
+        shareBinding.actionsLayout.alpha = if (canShare) 1f else INACTIVE_ALPHA
+        // INVISIBLE keeps the row's space, so the rest of the screen does not move.
+        shareBinding.actionsLayout.visibility =
+            if (state == SpeedsState.EMPTY) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -127,4 +179,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        /** Opacity of the actions row while there is nothing to share. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
